A job run status carries its estimated start times and estimated end times as two separate lists, and nothing says or enforces that they belong together. Anyone who wants to know when an estimated run begins and ends has to index both lists and cope with one being unset or shorter.

I want to read the estimates as start/end pairs, and to add a run with both times in one step. That step should refuse a missing time or lists that are already uneven, leaving the status untouched. Existing accessors and the serialized output must stay as they are.

The status object keeps its estimates in estimatedStartTime and estimatedEndTime, each a List<String> that starts as null. What a reader really wants is a run: it begins at one time and ends at another. That relation exists only by convention, as item i of one list goes with item i of the other, and nothing around the fields says so. I am inferring the convention from the two names and from how they are filled, so it is worth confirming, but I see no other sensible reading of two such lists.

The add methods show the gap well. addEstimatedStartTimeItem and addEstimatedEndTimeItem each look only at their own list and create it if it is null. A caller can call one and forget the other, and the object accepts it. With "10:00" and "11:00" added as starts and only "10:30" as an end, the lists are ["10:00", "11:00"] and ["10:30"], and every consumer has to notice that the second run has no end.

Uneven lists are not just a theoretical state. The remote run API fills the two properties from two different job fields, parsing each one separately, so nothing there ties the lengths together. Probably they match most of the time, but reading code cannot rely on it.

I want the pairing to live in this class, since it owns both lists. The reading side is a method estimatedRuns() that walks to the longer of the two sizes and yields one EstimatedRun per position. A null list counts as size zero, and a position that one list lacks gives null for that time. For the example above, today's caller has to guard index 1 by hand; the new call returns 10:00 to 10:30, then 11:00 with a null end.

Stopping at the shorter list would be simpler, but it would silently drop a run whose start is known. Throwing on uneven lists would make a read fail for data that arrives from elsewhere. Keeping the run and exposing the missing time as null is the most faithful answer, and it matches how this bean already treats an unknown value.

When neither list is set, I return an empty list rather than null. The getters use null for unset because that decides what gets serialized, and they remain the way to ask that question. The paired view exists for looping over runs, so an empty result is what callers want there. I make it unmodifiable because it is a snapshot: adding to it could never reach the two underlying lists, and a silent no-effect add would be a trap.

The writing side is addEstimatedRun(start, end). It insists on both times. If one were null, a null entry would have to sit in one of the lists to keep the positions aligned, and clients that expect strings would then find a null in the array. Callers that know only one time still have the single-list add methods, with the loose behaviour those already have.

It also refuses to add when the lists have different lengths. Take starts ["10:00", "11:00"] and ends ["10:30"], and add 12:00 to 12:30. Two plain appends would give ends ["10:30", "12:30"], so 12:30 would become the end of the 11:00 run and 12:00 would have none. Padding with null would avoid that at the cost of the null entries I have just ruled out. An IllegalStateException that states both sizes is clearer than either.

Failure must not leave the object half changed. The obvious implementation calls the two existing add methods in turn, but the setters store whatever list they are given. If the start list is an ArrayList and the end list came from Arrays.asList, the first append succeeds and the second throws UnsupportedOperationException, which creates exactly the misalignment I am trying to prevent. So I copy both lists, check, append to the copies and assign the fields only at the end.

Copying has one visible consequence. The comment on the fluent estimatedStartTime(List) method says that add calls below append to the caller's list. That stays true for addEstimatedStartTimeItem but would be false for the new method, so I narrow the wording. After addEstimatedRun, a list passed in earlier no longer backs the object. I think that is right for a new method, and the old add methods keep their present aliasing.

I consider replacing the two lists with one list of pairs and reject it. The property names estimatedStartTime and estimatedEndTime are part of the output format, and callers use setters for each list. The paired view should sit on top of the existing state. Because it adds no field, the header's rule that equals, hashCode and toString cover all 24 fields still holds, and none of them needs attention.

The names matter for serialization too. Jackson by default discovers getters by their get or is prefix, so estimatedRuns() does not turn into a new property, and the header notes that the other mapping binds by field. Calling it getEstimatedRuns() would have put an extra array in the output unless I annotated it away. The mention in the header makes that choice deliberate for whoever comes next.

EstimatedRun is a small immutable nested class with getStart and getEnd. I give it value equality so that two views can be compared and tests can assert on whole lists, and a short toString so that a failed assertion is readable. The times stay strings: this class does not know their format, and parsing them here would add a failure mode the bean does not have today.

Tests should pin down the paired view for both lists unset, for equal lengths and for each list being the shorter one. For the add, they should check a fresh object, a null argument for either side, uneven lists with both lists unchanged afterwards, and fixed-size lists set beforehand, which must now succeed. A last test should serialize a status with one added run and check that only the two existing properties carry the estimates.

@@ -4,6 +4,9 @@
  * properties out of Jackson output. Each property has three accessors that write or read the same
  * field: a fluent method that returns this for chaining, a getter, and a plain setter for
  * frameworks. The two list properties also have add methods that create the list on first use.
+ * Estimated start and end times belong together by position; estimatedRuns and addEstimatedRun read
+ * and write them as pairs. That view has no field of its own and, lacking a get prefix, is not
+ * serialized.
  * equals, hashCode and toString each cover all 24 fields, so a new field must be added to all
  * three.
  */
@@ -24,6 +27,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,6 +100,10 @@
   @JacksonXmlProperty(localName = "endTime")
   private String endTime = null;
 
+  /**
+   * Matched by position with estimatedEndTime: item i of both lists describes the same estimated
+   * run. The lists are set separately, so their lengths can differ; estimatedRuns copes with that.
+   */
   @JsonProperty("estimatedStartTime")
   @JacksonXmlProperty(localName = "estimatedStartTime")
   @Valid
@@ -393,7 +401,8 @@
 
   /**
    * Stores the caller's list reference without copying it. Later changes the caller makes to that
-   * list show up in this object, and add calls below append to it.
+   * list show up in this object, and addEstimatedStartTimeItem appends to it. addEstimatedRun
+   * replaces it with an extended copy instead.
    */
   public JobRunStatus estimatedStartTime(List<String> estimatedStartTime) {
     this.estimatedStartTime = estimatedStartTime;
@@ -402,7 +411,8 @@
 
   /**
    * Lazily creates an ArrayList so items can be added without setting a list first. For example,
-   * two calls with "10:00" and "11:00" on a fresh object give ["10:00", "11:00"].
+   * two calls with "10:00" and "11:00" on a fresh object give ["10:00", "11:00"]. The end times are
+   * left alone; use addEstimatedRun when both times of a run are known.
    */
   public JobRunStatus addEstimatedStartTimeItem(String estimatedStartTimeItem) {
     if (this.estimatedStartTime == null) {
@@ -435,6 +445,10 @@
     return this;
   }
 
+  /**
+   * The counterpart of addEstimatedStartTimeItem. The start times are left alone; use
+   * addEstimatedRun when both times of a run are known.
+   */
   public JobRunStatus addEstimatedEndTimeItem(String estimatedEndTimeItem) {
     if (this.estimatedEndTime == null) {
       this.estimatedEndTime = new ArrayList<String>();
@@ -455,6 +469,52 @@
 
   public void setEstimatedEndTime(List<String> estimatedEndTime) {
     this.estimatedEndTime = estimatedEndTime;
+  }
+
+  /**
+   * Pairs the estimated start and end times by position. If one list is unset or shorter, the runs
+   * it does not cover have null for that time. For example, starts ["10:00", "11:00"] and ends
+   * ["10:30"] give 10:00 to 10:30, then 11:00 with a null end.
+   * @return an unmodifiable snapshot in list order, empty when no times are set
+   */
+  public List<EstimatedRun> estimatedRuns() {
+    int starts = this.estimatedStartTime == null ? 0 : this.estimatedStartTime.size();
+    int ends = this.estimatedEndTime == null ? 0 : this.estimatedEndTime.size();
+    int runs = Math.max(starts, ends);
+    List<EstimatedRun> estimatedRuns = new ArrayList<EstimatedRun>(runs);
+    for (int i = 0; i < runs; i++) {
+      String start = i < starts ? this.estimatedStartTime.get(i) : null;
+      String end = i < ends ? this.estimatedEndTime.get(i) : null;
+      estimatedRuns.add(new EstimatedRun(start, end));
+    }
+    return Collections.unmodifiableList(estimatedRuns);
+  }
+
+  /**
+   * Adds one estimated run, keeping both lists the same length. Neither time may be null.
+   * @throws IllegalStateException if the lists already differ in length, because the new times
+   *     would then land at different positions
+   */
+  public JobRunStatus addEstimatedRun(String start, String end) {
+    Objects.requireNonNull(start, "start");
+    Objects.requireNonNull(end, "end");
+    // Works on copies and assigns them last, so a failure never leaves only one list extended and
+    // a fixed-size list passed to a setter is no obstacle.
+    List<String> starts = copyOrEmpty(this.estimatedStartTime);
+    List<String> ends = copyOrEmpty(this.estimatedEndTime);
+    if (starts.size() != ends.size()) {
+      throw new IllegalStateException("Cannot add an estimated run: there are " + starts.size()
+          + " estimated start times but " + ends.size() + " estimated end times");
+    }
+    starts.add(start);
+    ends.add(end);
+    this.estimatedStartTime = starts;
+    this.estimatedEndTime = ends;
+    return this;
+  }
+
+  private static List<String> copyOrEmpty(List<String> times) {
+    return times == null ? new ArrayList<String>() : new ArrayList<String>(times);
   }
 
   public JobRunStatus orderDate(String orderDate) {
@@ -756,4 +816,56 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The estimated start and end time of one run, as paired by estimatedRuns. Immutable. The times
+   * are the same opaque strings that the two lists hold.
+   */
+  public static final class EstimatedRun {
+
+    private final String start;
+    private final String end;
+
+    public EstimatedRun(String start, String end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    /**
+     * @return the estimated start time, or null if none is known for this run
+     */
+    public String getStart() {
+      return start;
+    }
+
+    /**
+     * @return the estimated end time, or null if none is known for this run
+     */
+    public String getEnd() {
+      return end;
+    }
+
+    @Override
+    public boolean equals(java.lang.Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      EstimatedRun estimatedRun = (EstimatedRun) o;
+      return Objects.equals(this.start, estimatedRun.start) &&
+          Objects.equals(this.end, estimatedRun.end);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(start, end);
+    }
+
+    @Override
+    public String toString() {
+      return start + " - " + end;
+    }
+  }
+
 }
